Leaving a connected video call with the Home button stops our camera picture, and coming back to the call does not restart it, so the other side keeps a frozen or blank image. The camera should come back when the user returns to the call screen. It should stay off while the user is away, even if a cellular call ends meanwhile or the peer only answers after the user has left. A picture paused for a cellular call should also return when that call ends, even if the user muted during it. Voice and mute behaviour stay as they are.

The need comes from `onUserLeaveHint`. Once `isInCalling` is true, that method calls `pauseVideoTransfer` and does nothing else. It leaves no record that the video was stopped because the user left, and nothing on the way back undoes it. The one place that calls `resumeVideoTransfer` is the IDLE branch of `phoneStateCallback`, which has to do with the cellular line and not with the user coming back. A user who presses Home to check a message and then returns is still heard but no longer sent as a picture.

Take a connected, unmuted call where the user presses Home and reopens the call. At present the sequence of video calls is a single `pauseVideoTransfer`, and the return adds nothing. What I want is a pause on leaving and a resume on returning, with no button to press.

The simplest answer would be to call `resumeVideoTransfer` whenever the activity resumes. That is wrong in one case the code already cares about: the OFFHOOK branch pauses voice and video for a cellular call. If the user goes Home, answers the phone and then reopens the call screen while still talking, a blind resume would send the camera out in the middle of the phone call, which is what that branch tries to prevent.

The opposite overlap is already wrong today. Suppose the user presses Home during an unmuted call, and a cellular call then starts and ends. The leave hint pauses video, OFFHOOK pauses it again, and IDLE resumes it, although the user is still on the home screen. So the camera runs with nobody looking at the call, and the pause made on leaving is lost. Two independent reasons to stop the picture share one switch, and whichever handler runs last wins.

I therefore keep the two reasons apart. `isAwayFromCall` is true from the leave hint until the next `onResume`. `isPhoneHoldingVideo` is true from an OFFHOOK that pauses the streams until IDLE. One private method, `updateVideoTransfer`, looks at both: it pauses if either is true and resumes only if both are false. Each handler changes its own flag and calls that method, so no handler needs to know about the other.

With that in place the first example gives `pauseVideoTransfer` on Home, because `isAwayFromCall` is true, and `resumeVideoTransfer` in `onResume`, because both flags are then false. If the phone is picked up while the user is away and the user returns before hanging up, `onResume` clears its own flag, finds the phone hold still true and leaves the video paused; IDLE then resumes it. If the phone call ends while the user is still on the home screen, IDLE clears the hold but `isAwayFromCall` keeps the picture off until the return.

Mute needs a decision. Today the whole IDLE branch sits behind the check on `isMuteStateData`, so a user who goes off-hook unmuted and taps mute during the phone call gets neither voice nor video back. For voice that is right, since the mute should survive. For video it leaves the camera stopped for no reason the user chose. If I kept the video part inside the check, the phone hold would also stay true indefinitely and defeat the return from Home. So the hold is released outside the mute check, while the voice resume stays inside it.

OFFHOOK keeps its condition as it is. When the user is already muted, a cellular call pauses neither stream today, and I do not want to change that here. In that case the hold is never set, and the later IDLE makes one resume request for a picture that was not paused. The unmuted IDLE branch already makes the same kind of request whenever nothing was paused, so I expect the SDK to treat it as harmless, and a second flag just to skip it does not seem worth having.

There is also the moment before the call connects. At present the leave hint is ignored while `isInCalling` is false, so a user who goes Home while the call is still ringing has the camera sent as soon as the peer accepts. Recording the absence regardless of the call state, and applying it in the ACCEPTED task when `isAwayFromCall` is set, makes the rule the same before and after connecting. `updateVideoTransfer` returns at once when the call is not connected, so leaving during ringing records the flag and does not touch the call manager.

That guard only works if `isInCalling` means what its name says. It is set in the ACCEPTED task and never cleared, so after the call ends it still claims a call is running. Until now the only cost was a pointless pause request. With a resume on return it would also ask the call manager to restart video on a finished call. Clearing it at the start of the DISCONNECTED task limits both requests to a live call, and the field's comment has to say so. A failing request is still caught and printed, as before.

The phone hold also needs a fresh start for each call. If a call drops while the user is on the phone, the hold would otherwise still be set, and if the same activity instance carries another call, that stale value would keep the picture off after a trip Home. Clearing it in the ACCEPTED task, before the phone callback is registered further down, avoids this. If the line is busy at that point, the newly registered callback probably reports it; that depends on `PhoneStateManager` and should be checked.

Not every pause of the activity is a departure. A dialog or a screen lock can lead to `onResume` without a leave hint, and then `isAwayFromCall` is false and nothing is sent to the call manager. Hooking the stop side to `onPause` would be more symmetrical, but it would stop the camera in situations where it keeps running now, so I stay with the leave hint. `FloatVideoWindowService` opens this activity through an Intent, and that route ends in `onResume` too, so it needs nothing of its own.

All the flag writes should happen on the main thread: the lifecycle methods run there, and the ACCEPTED and DISCONNECTED tasks are posted there. The phone callback most likely runs there too, being driven by the platform's telephony listener. That is why plain booleans are enough.

Tests can drive the activity through an `ActivityController`, which the test code already uses for it. They should pin down five sequences: Home and return gives a pause and then a resume; Home, off-hook, return, idle resumes only at idle; Home, off-hook, idle, return resumes only at the return; off-hook, mute, idle brings back video but not voice; and leaving before ACCEPTED pauses once the call connects. One more should check that returning after DISCONNECTED makes no video request at all.

@@ -82,10 +82,20 @@
      */
     private boolean isBindService;
     /**
-     * Set true only in the ACCEPTED task and never reset here, so after the first connect every
-     * user-leave hint pauses video.
+     * True from the ACCEPTED task until the DISCONNECTED task. Camera video is paused or resumed
+     * from this screen only during that time.
      */
     private boolean isInCalling;
+    /**
+     * Set by every user-leave hint, even while the call is still ringing, and cleared in onResume.
+     * Camera video stays paused while it is true.
+     */
+    private boolean isAwayFromCall;
+    /**
+     * Set when a cellular call pauses the streams and cleared when the line goes idle. It is kept
+     * apart from isAwayFromCall so that the end of one reason does not cancel the other.
+     */
+    private boolean isPhoneHoldingVideo;
 
 
     @Override
@@ -94,6 +104,17 @@
         // initView casts viewDataBinding, so it must run after super.onCreate has had the chance
         // to create the binding.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return after a user-leave hint matters here; resuming after a dialog or a screen
+        // lock leaves the video as it was.
+        if (isAwayFromCall) {
+            isAwayFromCall = false;
+            updateVideoTransfer();
+        }
     }
 
     @Override
@@ -333,6 +354,12 @@
                     public void run() {
                         ((CallViewModel) viewModel).openSpeakerOn();
                         isInCalling = true;
+                        // A hold left over from an earlier call must not affect this one.
+                        isPhoneHoldingVideo = false;
+                        // The user may have left while the call was still ringing.
+                        if (isAwayFromCall) {
+                            updateVideoTransfer();
+                        }
                         ((CallViewModel) viewModel).setState(1);
                         ((ActivityVideoCallBinding) viewDataBinding).chronometer.setBase(SystemClock.elapsedRealtime());
                         ((ActivityVideoCallBinding) viewDataBinding).chronometer.start();
@@ -348,6 +375,8 @@
                 animTask = new Runnable() {
                     public void run() {
                         ((ActivityVideoCallBinding) viewDataBinding).chronometer.stop();
+                        // From here on, leaving or returning no longer touches the video stream.
+                        isInCalling = false;
                         // st2 is the toast text and stays empty for transport errors, no response
                         // and version mismatch; st3 only mirrors st2 in three branches. For
                         // example, when the peer hangs up an answered call that this user did not
@@ -440,35 +469,31 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // Voice and video resume when the cellular line goes idle only if the user has
-                    // not muted, so a user mute survives the phone call. RINGING is ignored.
+                    // Voice resumes when the cellular line goes idle only if the user has not
+                    // muted, so a user mute survives the phone call. RINGING is ignored.
                     if (!((CallViewModel)viewModel).isMuteStateData.getValue()){
                         try {
                             EMClient.getInstance().callManager().resumeVoiceTransfer();
                         } catch (HyphenateException e) {
                             e.printStackTrace();
                         }
-                        try {
-                            EMClient.getInstance().callManager().resumeVideoTransfer();
-                        } catch (HyphenateException e) {
-                            e.printStackTrace();
-                        }
                     }
+                    // Mute concerns only the voice, so the video hold ends even if the user muted
+                    // during the phone call. The picture stays off if the user is still away.
+                    isPhoneHoldingVideo = false;
+                    updateVideoTransfer();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    // Going off-hook pauses both streams, again only when not muted, which pairs
-                    // with the resume in the IDLE case.
+                    // Going off-hook pauses both streams, but only when not muted. The IDLE case
+                    // releases the video hold whatever the mute state is by then.
                     if (!((CallViewModel)viewModel).isMuteStateData.getValue()){
                         try {
                             EMClient.getInstance().callManager().pauseVoiceTransfer();
                         } catch (HyphenateException e) {
                             e.printStackTrace();
                         }
-                        try {
-                            EMClient.getInstance().callManager().pauseVideoTransfer();
-                        } catch (HyphenateException e) {
-                            e.printStackTrace();
-                        }
+                        isPhoneHoldingVideo = true;
+                        updateVideoTransfer();
                     }
                     break;
             }
@@ -483,14 +508,29 @@
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        // Leaving through the home button after the call has connected stops sending camera video;
-        // audio is left running.
-        if (isInCalling) {
-            try {
+        // Leaving through the home button stops sending camera video until onResume; audio is left
+        // running. Before the call connects only the flag is recorded, and the ACCEPTED task
+        // applies it.
+        isAwayFromCall = true;
+        updateVideoTransfer();
+    }
+
+    /**
+     * Pauses camera video while the user is away or a cellular call holds it, and resumes it once
+     * neither applies. Does nothing unless the call is connected.
+     */
+    private void updateVideoTransfer() {
+        if (!isInCalling) {
+            return;
+        }
+        try {
+            if (isAwayFromCall || isPhoneHoldingVideo) {
                 EMClient.getInstance().callManager().pauseVideoTransfer();
-            } catch (HyphenateException e) {
-                e.printStackTrace();
+            } else {
+                EMClient.getInstance().callManager().resumeVideoTransfer();
             }
+        } catch (HyphenateException e) {
+            e.printStackTrace();
         }
     }
 
